The home tests only check the offline side of the Book, Timetables and Prices buttons: with no network each shows the offline dialog and starts nothing. Nothing checks that the same buttons navigate when a connection exists, or once it comes back after being lost. A button whose network check wrongly failed, or stayed failed after the first offline dialog, would still pass every test here, because the tests would read it as correct offline behaviour. Home should be covered with a connection too, both from the start and after the network returns.

The last test in this class launches home, reaches the shadow ConnectivityManager, sets its active network info to null and then clicks the book, timetables and prices buttons in turn. After each click it settles, asserts that a fragment tagged "showOfflineDialog" exists, asserts that getNextStartedActivity returns null, and removes the dialog with commitNow so the next button gets a clean check. That pins down one half of the contract described in the file's header comment, "the offline dialog shown instead of navigating when there is no network". The other half, navigating when there is a network, is never exercised.

That gap matters more than it first looks. Offline, every button must produce "dialog present, nothing started". A broken connectivity check that always reports offline produces exactly that result for every button, so the present test cannot tell a correct offline path from a check that never lets anyone through. The only way to tell them apart is to click the same buttons while the shadow reports a connection and require the opposite: no offline dialog, and a started activity.

A second case follows from how the offline test is built. Once the network is cleared, the comment says the app sees no connection "for the rest of the test", and nothing ever puts the network back. So nothing checks that home reads the connection again on each click rather than settling on the first result, or that an offline dialog left behind earlier does not stop later navigation. I want one test that goes offline, sees the dialog, dismisses it, restores the network and then requires all three buttons to navigate.

To restore the network I need the value that was active before it was cleared. The simplest and most faithful source is the connectivity manager itself: read getActiveNetworkInfo before setting null, keep that NetworkInfo, and later hand it back to setActiveNetworkInfo. That gives back exactly the network home saw at launch. Building a fresh NetworkInfo through shadow factory methods would also work, but it would invent a network type and state that home never saw at launch, and the shadow factory's parameters are easy to get subtly wrong. Reusing the captured instance avoids both. It needs android.net.NetworkInfo imported, which is the only new import.

Since three tests now click the same three buttons, the array literal inside the offline loop becomes a shared constant of the class, so the online and offline cases cannot drift apart about which buttons they cover. Going offline and coming back become two small helpers next to saveLanguage and cached. The first clears the network and returns the one that was active. The second sets a given network back. The commitNow removal of the dialog moves into a third helper, because the offline loop and the recovery test both need it. The offline test keeps every assertion it has today, in the same order. Only the way it clears the network, names its buttons and removes the dialog now goes through the shared code, and its comment about clearing the network moves onto the helper, where it still holds.

For the online check, the assertions per button are that findFragmentByTag("showOfflineDialog") returns null and that getNextStartedActivity is not null. getNextStartedActivity takes the intent off the shadow's queue as it returns it, so each button's check sees only the start caused by that click and not one left from the button before. That mirrors what commitNow does for the dialog in the offline loop. I deliberately do not assert which activity class is started. That depends on home's click handlers, and the point here is the network gate, not the routing. A weaker check that something started is enough to separate "navigated" from "showed the dialog".

One edge case is whether home starts an activity by itself during launch, which would let the first online assertion pass for the wrong reason. The existing offline loop already rules that out. Its first iteration asserts getNextStartedActivity is null right after launch and one click, so nothing is waiting on the queue after launch. Another edge case is whether the default shadow really reports a connection. Robolectric's shadow connectivity manager starts with a connected active network by default, which is probably also why the offline test has to clear it explicitly. If it did not, the online test would fail loudly rather than pass falsely, which is the right direction.

As a worked example, take the timetables button. Under the present lines, after goOffline, a click gives a non-null "showOfflineDialog" fragment and a null next started activity, and that is all that is checked. Under the new lines, the recovery test gets the same result first, then removes the dialog and restores the captured network. A second click on timetables must now give a null dialog fragment and a non-null started intent. A home that cached its first offline result would fail here on the null assertion. In the fresh online test, the same click with the default network gives null for the dialog and an intent for the activity, while a check that always said offline would give a dialog and fail the null assertion.

For the recovery test I click only the timetables button while offline, not all three, because the offline loop already covers every button offline. The recovery test's purpose is the switch back, so one offline dialog is enough to set up the state, and then all three buttons are checked online so none of them can keep a stale answer.

The file header and the class javadoc both describe the buttons only without network. I update both to mention that with a network, and once it returns, the same buttons navigate, so the comments match what the class now checks. The comment about commitNow keeping the next button's check clean stays true and moves with the removal into its helper.

Nothing outside this test class changes. AppDriver.prepare, launchHome and settle are used exactly as before, the fragment tag string is the same literal the offline test already uses, and the existing language and alert tests are untouched. What the new tests pin down is that the offline dialog appears only when there is no active network, that home navigates whenever one is active, and that it checks again on every click.

@@ -1,7 +1,8 @@
 /*
  * Checks what home does at start: the fetches in the saved language, the alerts banner limited to
  * alerts current today, and the offline dialog shown instead of navigating when there is no
- * network. Each test launches home itself, after saving any language it needs.
+ * network, while with a network, or once it returns, the same buttons navigate. Each test launches
+ * home itself, after saving any language it needs.
  */
 package com.belleria.activities;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start against the backend, the alerts banner, and home's buttons with no network. */
+/** The start against the backend, the alerts banner, and home's buttons with and without network. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** Home's buttons that check for a connection before they navigate. */
+    private static final int[] NETWORK_BUTTONS = {R.id.book_ticket_button, R.id.timetables, R.id.prices_button};
 
     /**
      * Only prepares; launching is left to each test so the language can be saved first.
@@ -57,6 +62,31 @@
         Object[] payload = new Object[1];
         new JsonBroadcaster<>().subscribe(RuntimeEnvironment.getApplication().getString(keyResource), (response, status) -> payload[0] = response.getResponse());
         return payload[0];
+    }
+
+    /**
+     * Clears the shadow's active network, so the app sees no connection until it is put back, and
+     * returns the network that was active.
+     */
+    private static NetworkInfo goOffline(HomeActivity home) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back a network that goOffline returned. */
+    private static void goOnline(HomeActivity home, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Removing the dialog right away with commitNow keeps the next check from passing on the dialog
+     * left by the click before.
+     */
+    private static void dismissOfflineDialog(HomeActivity home) {
+        home.getFragmentManager().beginTransaction().remove(home.getFragmentManager().findFragmentByTag("showOfflineDialog")).commitNow();
     }
 
     @Test
@@ -96,19 +126,47 @@
     @Test
     public void withoutNetworkBookTimetablesAndPricesShowTheOfflineDialog() {
         HomeActivity home = AppDriver.launchHome();
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the shadow's active network makes the app see no connection for the rest of the
-        // test.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(home);
 
-        for (int button : new int[]{R.id.book_ticket_button, R.id.timetables, R.id.prices_button}) {
+        for (int button : NETWORK_BUTTONS) {
             home.findViewById(button).performClick();
             AppDriver.settle();
             assertNotNull(home.getFragmentManager().findFragmentByTag("showOfflineDialog"));
             assertEquals(null, shadowOf(home).getNextStartedActivity());
-            // Removing the dialog right away with commitNow keeps the next button's check from
-            // passing on the dialog left by the one before.
-            home.getFragmentManager().beginTransaction().remove(home.getFragmentManager().findFragmentByTag("showOfflineDialog")).commitNow();
+            dismissOfflineDialog(home);
+        }
+    }
+
+    @Test
+    public void withNetworkBookTimetablesAndPricesOpenTheirScreens() {
+        HomeActivity home = AppDriver.launchHome();
+
+        for (int button : NETWORK_BUTTONS) {
+            home.findViewById(button).performClick();
+            AppDriver.settle();
+            assertEquals(null, home.getFragmentManager().findFragmentByTag("showOfflineDialog"));
+            // Reading the started activity takes it off the queue, so each button is checked
+            // against its own start only.
+            assertNotNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void onceTheNetworkReturnsTheButtonsNavigateAgain() {
+        HomeActivity home = AppDriver.launchHome();
+        NetworkInfo network = goOffline(home);
+        home.findViewById(R.id.timetables).performClick();
+        AppDriver.settle();
+        assertNotNull(home.getFragmentManager().findFragmentByTag("showOfflineDialog"));
+        dismissOfflineDialog(home);
+
+        // Each click checks the connection again, so none keeps the offline answer from before.
+        goOnline(home, network);
+        for (int button : NETWORK_BUTTONS) {
+            home.findViewById(button).performClick();
+            AppDriver.settle();
+            assertEquals(null, home.getFragmentManager().findFragmentByTag("showOfflineDialog"));
+            assertNotNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
